The piece and square totals on the outbound order screen can stop matching the rows listed under them. Each delete, quantity change or return from the add-stock screen nudges the old totals by a difference, so deleting a row whose quantity was typed but not yet settled leaves a wrong sum that later changes carry along. Whenever the list changes, both totals should equal the sum of the rows then listed, each counted at the figures it holds, with a blank figure counting as zero. The totals the server sends on first load should still appear as received.

The screen holds two running numbers, allJs and allFs, and every path that touches the list moves them by hand. Opening with a filled list sums the rows, the server load copies the reply's js and fs, a delete subtracts, a settled quantity subtracts the old values and adds the new ones, and a return with request code 13 adds two extras. The totals are right only while every one of those steps agrees on what is already included.

The steps do not agree. The edit reply treats getOldJs as the part of allJs that belongs to the row and getJs as the new number, so between typing and settling the row's js is ahead of the total. The delete handler, however, subtracts getJs. In that window it takes out a number that was never put in.

Take two rows with js 4 and 6, so allJs is 10. The first row's js now reads 9, while its old js is still 4. Confirming its deletion under the present lines computes 10 minus 9, and the label shows 1.0 although the one remaining row has js 6. The field keeps the 1 as well, so each later change starts from it. With a recount, the row is removed first, the loop sees only the row with 6, and the label shows 6.0.

The square total can go wrong differently. The delete subtracts the row's square, and if the reply for that same row arrives later, the handler takes off getOldFs a second time and adds the reply's value. With squares 2.0 and 3.0 and a reply of 4.5, the field goes from 5.0 to 3.0 and then to 5.5. The correction that repairs js by accident therefore spoils fs, which tells me the arithmetic is fragile in principle and not just missing one case.

I could patch the delete so that it subtracts the old values. That fixes the example, but it relies on every row carrying old values, and rows chosen on the other screen may not always have them filled; I would have to check. It would also disagree with the opening sum, which adds getJs and getSquare. I would be tuning one difference to suit another, and the next path added would need the same care.

Counting the rows is simpler and already has a precedent here, since onCreate does exactly that over mOutOrderAdapter.dataList. I move that loop into refreshTotals and call it after each change to the list. The two fields then have no purpose, and I remove them so that nobody can adjust a stale copy again. The lists on this screen are rows picked by hand, probably short, so a pass over them per change costs nothing worth saving.

The order of calls matters. On delete, the shared store drops its entry, removeData runs, and only then do the totals get counted. In both settling paths the row receives its square and old values, changeData hands it to the adapter, and the count follows. On the return from the other screen, the count comes after the adapter has been given the shared store's list. Counting any earlier would show the sum from before the change.

An ordinary settled change must give what it gives today. With js 4 and 6 and squares 2.0 and 3.0, changing the first row to js 6 and receiving 2.5 yields 12.0 and 5.5 by difference. The recount adds 6 and 6, then 2.5 and 3.0, and arrives at the same labels. I keep half-up rounding to three decimals for the square label and plain double text for js. A third decimal could differ slightly after several changes, because the rows hold rounded squares and the sum now starts from those.

A recount reads rows that a delete used to ignore, so one of them might be blank because the user has cleared its number. Double.parseDouble would throw on that, and deleting one row should not crash because of another. I count an empty js or square as 0. This also means that opening the screen with such a row no longer throws, and that a js with a decimal part is accepted by the sum where Integer.valueOf refused it. The checks on a quantity being entered are a separate matter and I leave them alone.

There is one visible consequence to accept. If a row holds a typed number that has not settled, a recount triggered by some other row includes that number at once. Its square catches up when the row settles and the totals are counted again. I think this is the right reading, because the total then describes the list in front of the user, and it is the rule the opening sum already follows.

For the first server load I keep the labels as the reply words them, including its own number format. Only the two parsed assignments go, since nothing reads them any more. If the reply's totals ever disagreed with its rows, the first later change to the list would replace them with the row sum. The load needs no recount of its own, and leaving those texts alone avoids altering what the user sees before touching anything.

The add-stock return no longer reads totaljs and totalFs. The other screen can go on sending them without harm. The adapter is handed the shared store's list at that point, so the rows themselves answer the question, and a row that was only replaced in the store, if that can happen, is not counted twice. The early return for a missing intent stays, so backing out leaves both list and labels as they are.

The old js and square on each row are still written when a row settles, because the adapter or the other screen probably reads them, though this class no longer subtracts them. The comments that explain them as inputs to the next subtraction have to change, as does the class comment about adjusting by difference. I leave the reply's queued position alone too. Whether it still fits after a delete depends on what changeData does and deserves its own look, since that concerns which row is written and not how rows are summed.

A test should pin the unsettled delete: js 4 and 6, the first changed to 9 and then removed, expecting 6.0. It should also cover a blank js in a row that stays, which counts as 0, an empty list showing 0.0 for both labels, and a return from the other screen whose extras disagree with the rows, where the rows win. Finally, a row set back to its starting js should restore its square from squareShow and bring both labels back to the sum of the rows.

@@ -5,9 +5,8 @@
  * outPlanDetailKc request fills it instead. The adapter calls refreshPrice when a row's js
  * changes. If the new js equals the row's original one, the change is settled locally; otherwise
  * an outPlanDetailKcEdit request goes out after 500 ms, and two FIFO queues match it to its reply.
- * Deletes, edits and returns from KcListNewActivity adjust allJs and allFs by difference rather
- * than recomputing them, and commit copies every adapter row back into the shared store before
- * leaving.
+ * Deletes, edits and returns from KcListNewActivity recount both totals from the adapter's rows,
+ * and commit copies every adapter row back into the shared store before leaving.
  */
 package com.calrira.app.zhonglin.home;
 
@@ -80,11 +79,6 @@
     @BindView(R.id.tv_cw)
     TextView mTvCw;
 
-    /**
-     * Running totals; allFs keeps the unrounded sum while the labels show it rounded half-up to 3
-     * decimals.
-     */
-    private double allJs = 0,allFs = 0;
     private String planId;
     /**
      * Last row and position passed to refreshPrice; the edit reply uses its own queued row and
@@ -134,31 +128,36 @@
         initRecyclerView();
         if (MyApplication.sApp.getKcInfo() != null && MyApplication.sApp.getKcInfo().size() != 0) {
             mOutOrderAdapter.notifyDataSetChanged(MyApplication.sApp.getKcInfo());
-            double totalJs = 0;
-            double totalFs = 0;
-            for (int i = 0; i < mOutOrderAdapter.dataList.size(); i++) {
-                // js must be whole-number text; Integer.valueOf throws NumberFormatException on
-                // anything else.
-                double js = Integer.valueOf(mOutOrderAdapter.dataList.get(i).getJs());
-                totalJs +=js;
-                totalFs += Double.parseDouble(mOutOrderAdapter.dataList.get(i).getSquare());
-            }
-            allJs = totalJs;
-            allFs = totalFs;
-            mAllJs.setText("总件数：" + totalJs);
-            BigDecimal bigDecimal =  new BigDecimal(totalFs);
-            // Example: a sum of 1.23456 shows as 1.235, while allFs still holds 1.23456.
-            mAllFs.setText("总方数：" + bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue());
+            refreshTotals();
         } else {
             // With an empty shared list, rows are loaded from the server only when isNoNew is "1";
             // otherwise both totals show 0.
             if("1".equals(getIntent().getExtras().getString("isNoNew")))
                 sendKcListRequest();
-            else {
-                mAllJs.setText("总件数：" + allJs);
-                mAllFs.setText("总方数：" + allFs);
+            else
+                refreshTotals();
+        }
+    }
+
+    /**
+     * Shows the sums of js and square over the rows now in the adapter. A blank js or square, such
+     * as one the user is still typing, counts as 0.
+     */
+    private void refreshTotals() {
+        double totalJs = 0;
+        double totalFs = 0;
+        if (mOutOrderAdapter.dataList != null) {
+            for (int i = 0; i < mOutOrderAdapter.dataList.size(); i++) {
+                String js = mOutOrderAdapter.dataList.get(i).getJs();
+                String square = mOutOrderAdapter.dataList.get(i).getSquare();
+                totalJs += TextUtils.isEmpty(js) ? 0 : Double.parseDouble(js);
+                totalFs += TextUtils.isEmpty(square) ? 0 : Double.parseDouble(square);
             }
         }
+        mAllJs.setText("总件数：" + totalJs);
+        // Example: a sum of 1.23456 shows as 1.235.
+        BigDecimal bigDecimal =  new BigDecimal(totalFs);
+        mAllFs.setText("总方数：" + bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
     private void sendKcListRequest(){
@@ -193,24 +192,12 @@
                 dialog.setOnDialogLister(new XXYYDialog.OnDialogListener() {
                     @Override
                     public void onConfirm() {
-                        KcInfo pictchOnMap = mOutOrderAdapter.dataList.get(position);
-                        double totalJs = Double.valueOf(allJs);
-                        double removeJs = Double.valueOf(mOutOrderAdapter.dataList.get(position).getJs());
                         // Removes from the shared store by the id found at the same position in
                         // MyApplication.sApp.getKcInfo(), so that list and the adapter's list must
                         // be in the same order.
                         MyApplication.sApp.getdelKcInfo(MyApplication.sApp.getKcInfo().get(position).getId());
-
-                        double removeFs = Double.valueOf(mOutOrderAdapter.dataList.get(position).getSquare());
-                        // The row's values are read before removeData so position still points at
-                        // that row; e.g. allJs 10 less a row with js 3 shows 7.
-                        mAllJs.setText("总件数：" + (totalJs - removeJs));
-                        allJs = totalJs - removeJs;
-                        double totalFs = Double.valueOf(allFs);
-                        BigDecimal bigDecimal =  new BigDecimal(totalFs - removeFs);
-                        mAllFs.setText("总方数：" + bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue());
-                        allFs = totalFs - removeFs;
                         mOutOrderAdapter.removeData(position);
+                        refreshTotals();
 
                         dialog.dismiss();
                     }
@@ -320,7 +307,7 @@
                 StockBean stockBean = mGson.fromJson(result, StockBean.class);
                 List<Map<String, String>> listExpand = stockBean.getStockList();
                 // Each map becomes a KcInfo whose js and square are also copied into the old and
-                // original fields that later edits compare against.
+                // original fields; later edits compare js with the original one.
                 for (int i = 0; i < listExpand.size(); i++) {
                     KcInfo kcInfo = new KcInfo();
                     kcInfo.setNum(listExpand.get(i).get("num"));
@@ -349,10 +336,8 @@
                 }
                 mAllJs.setText("总件数：" + stockBean.getJs());
                 mAllFs.setText("总方数：" + stockBean.getFs());
-                // Totals come from the reply's js and fs, not from summing rows; both must parse
-                // as numbers.
-                allJs = Double.valueOf(stockBean.getJs());
-                allFs = Double.valueOf(stockBean.getFs());
+                // The labels show the reply's own js and fs here; any later change to the list
+                // recounts them from the rows.
                 // The adapter gets the shared store's list after the new rows have been added to
                 // it.
                 mOutOrderAdapter.notifyDataSetChanged(MyApplication.sApp.getKcInfo());
@@ -365,28 +350,16 @@
                 int selecPos = pendingEditPositions.poll();
                 // The reply body is parsed as the row's new square value.
                 double dFS = Double.valueOf(result);
-                double totalJs = Double.valueOf(slectEditKcInfo.getOldJs());
-                double removeJs = Integer.valueOf(slectEditKcInfo.getJs());
-                double totalFs = Double.valueOf(slectEditKcInfo.getOldFs());
                 BigDecimal bigDecimal =  new BigDecimal(dFS);
                 double jnkcnm = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
                 slectEditKcInfo.setSquare(jnkcnm + "");
-                // Totals move by difference. For example, allFs 5.0 with an old row fs of 2.0 and
-                // a reply of 2.5 gives 5.5, and allJs 10 with an old js of 4 and a new js of 6
-                // gives 12.
-                BigDecimal bigDecimal1 =  new BigDecimal(allFs - totalFs + dFS);
-                double jnkcnm1 = bigDecimal1.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-                mAllFs.setText("总方数：" + jnkcnm1);
-                mAllJs.setText("总件数：" + (allJs - totalJs + removeJs));
-                allJs = allJs - totalJs + removeJs;
-                allFs = bigDecimal1.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
                 BigDecimal bigDecimalL =  new BigDecimal(dFS);
                 double jnkcnmL = bigDecimalL.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-                // Saving the new values as the old ones makes the next edit of this row subtract
-                // these values instead of the loaded ones.
+                // The old fields keep the row's last settled values.
                 slectEditKcInfo.setOldFs(jnkcnmL + "");
                 slectEditKcInfo.setOldJs(slectEditKcInfo.getJs());
                 mOutOrderAdapter.changeData(selecPos, slectEditKcInfo);
+                refreshTotals();
                 break;
         }
     }
@@ -398,20 +371,11 @@
         if (data == null)
             return;
         if (requestCode == 13) {
-            // These locals shadow the fields; the returned totals are added to this.allJs and
-            // this.allFs rather than replacing them.
-            double allJs = data.getDoubleExtra("totaljs", 0);
-            double allFs = data.getDoubleExtra("totalFs", 0);
             // Passes null and then the shared store's list, so the adapter shows the store with
             // the rows added on the other screen.
             mOutOrderAdapter.notifyDataSetChanged(null);
             mOutOrderAdapter.notifyDataSetChanged(MyApplication.sApp.getKcInfo());
-
-            this.allJs = this.allJs + allJs;
-            mAllJs.setText("总件数：" + this.allJs);
-            this.allFs = this.allFs + allFs;
-            BigDecimal bigDecimal = new BigDecimal(this.allFs);
-            mAllFs.setText("总方数：" + bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue());
+            refreshTotals();
         }
     }
 
@@ -451,22 +415,15 @@
             // totals are adjusted locally, with no request sent.
             if(Double.valueOf(slectEditKcInfo.getOriginalJs()) == jns){
                 double dFS = Double.valueOf(slectEditKcInfo.getSquareShow());
-                double totalJs = Double.valueOf(slectEditKcInfo.getOldJs());
-                double totalFs = Double.valueOf(slectEditKcInfo.getOldFs());
                 BigDecimal bigDecimal =  new BigDecimal(dFS);
                 double jnkcnm = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
                 slectEditKcInfo.setSquare(jnkcnm + "");
-                BigDecimal bigDecimal1 =  new BigDecimal(allFs - totalFs + dFS);
-                double jnkcnm1 = bigDecimal1.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-                mAllFs.setText("总方数：" + jnkcnm1);
-                mAllJs.setText("总件数：" + (allJs - totalJs + jns));
-                allJs = allJs - totalJs + jns;
-                allFs = bigDecimal1.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
                 BigDecimal bigDecimalL =  new BigDecimal(dFS);
                 double jnkcnmL = bigDecimalL.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
                 slectEditKcInfo.setOldFs(jnkcnmL + "");
                 slectEditKcInfo.setOldJs(slectEditKcInfo.getJs());
                 mOutOrderAdapter.changeData(this.selecPos, slectEditKcInfo);
+                refreshTotals();
                 return;
             }
             // The row is queued only when the delayed send runs, so queue order matches the order
